Rework how the personal data settings cell sets up its text fields. Today first name, surname, email and cell phone are each built by their own copy of the same steps, and each is named again where visibility is mirrored. A field set up in one place but forgotten in the other would stay on screen when the group is hidden. The length limits are bare numbers, and the container id is written twice. Setting up a field should be a single step that also makes it follow the group's visibility. Nothing should change for callers: same fields, ids, limits and layout id.

The constructor does the same job four times. For each of first name, surname, email and cell phone it builds a TextInputSettingCell from the context, the resources, a view id and the flags true and false, then calls setMaxLength on it. Further down, the callback bound to visible.observe() names all four again and passes isVisible to each one's visible value. A personal data field is therefore described in two separate places that have to agree.

Nothing enforces that agreement. If someone adds a fifth field and copies the construction steps but misses the callback, the code compiles and the field appears. It simply never hears about changes to the group's visible value. The same gap exists for the length limit, because construction and setMaxLength are two statements and the second is easy to drop. These are quiet mistakes, and they are the main reason to rework this part instead of leaving the repetition alone.

I want one private method, addTextField, that builds the cell, applies the limit, puts the cell in a list and returns it. The constructor assigns each result to its existing final field, and the visibility callback walks the list. Being created and following the group then become the same act. Because the view id and the limit are both parameters, a field cannot be set up through this method without either of them.

A smaller option would be a helper that only wraps construction and setMaxLength while the callback keeps its four explicit calls. That shortens the constructor but leaves the more harmful half of the problem, the second listing, where it is. Another option is to collect the four cells into a list at the end of the constructor, but that is again a separate enumeration somebody can forget to extend. Having the method register the cell itself is the only one of the three that removes the second place.

The limits deserve names while I am here. At present 40 appears three times and 60 once, explained by a comment that restates the numbers. I will use NAME_MAX_LENGTH for first name and surname, EMAIL_MAX_LENGTH for email and CELL_PHONE_MAX_LENGTH for the phone. The phone gets its own constant even though its value is also 40, since a phone number and a name share that limit only by coincidence, and changing one should not move the other.

The container id has a similar duplication. The containerId field holds R.id.setting_personal_container, while getLayoutId returns the same resource directly, with a comment pointing out that the two match. I will have getLayoutId return the held value, but as a static constant, CONTAINER_ID. That detail matters: getLayoutId is an override, and if a superclass constructor ever calls it, an instance field initialised from a resource id may still be 0 at that moment. A static one is already set. Whether the superclass does this would have to be checked, but with a static constant the answer does not matter.

Initialisation order also matters for the list. It is an instance field with an initialiser, so it exists once super(context, resources) returns, and addTextField is only called after that. The callback is still bound after all four cells are created, so if binding delivers the current value straight away, the list is already complete. The cells are registered as first name, surname, email, cell phone, which is the order the callback uses today, so any observers on the children see updates in the same sequence.

Take the email field as an example. Under the present lines it is built with R.id.setting_personal_data_email, true and false, and then gets setMaxLength(60). Under the new lines addTextField receives the same id and EMAIL_MAX_LENGTH, which is 60, passes the same two flags, and returns the cell into the same field. Now take a change of the group's visible value to hidden: today four set calls run with that value, and afterwards the loop makes four set calls with that same value. The results differ only for a future fifth field, which today needs its own call in the callback and afterwards is covered by being created.

What callers hold must stay put. The settings list item binds its edit fields to the cells from getFirstName, getSurname, getEmail and getCellPhone, and drives the phone row from getVisibility. I keep those getters and their types, and I leave the separate visibility value that starts as View.GONE out of the new list, because it is not one of the text cells and is not mirrored today either. The list itself stays private, since nothing outside needs it. The class comment describes how the children are created and kept in step, so it has to be brought in line too.

A test should pin down the behaviour that has to survive. It would build the cell, change visible in both directions and check that all four children carry the same value each time, and it would check that getLayoutId returns R.id.setting_personal_container. If the text cell offers a way to read its maximum length, the values 40, 40, 60 and 40 are worth asserting as well. Such a test probably needs an Android context or a stand-in for one, depending on what the superclass does with it.

@@ -1,8 +1,9 @@
 /*
  * Groups four text-input cells, for first name, surname, email and cell phone, into one settings
- * row. The constructor creates each child with its own view id and a maximum length. It then
- * subscribes to this cell's visible value so that every change is copied to all four children,
- * keeping them shown or hidden together. Callers reach the children through the getters and use a
+ * row. The constructor creates each child through addTextField, which takes its view id and maximum
+ * length and registers it with the group. The constructor then subscribes to this cell's visible
+ * value so that every change is copied to all registered children, keeping them shown or hidden
+ * together. Callers reach the children through the getters and use a
  * separate visibility value that starts as View.GONE.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
@@ -18,9 +19,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalDataCell extends AbstractSettingCell {
 
-	private final int containerId = R.id.setting_personal_container;
+	// Static so that getLayoutId() is safe to call even before the instance fields are set.
+	private static final int CONTAINER_ID = R.id.setting_personal_container;
+
+	// Length limits of the single fields, in characters.
+	private static final int NAME_MAX_LENGTH = 40;
+	private static final int EMAIL_MAX_LENGTH = 60;
+	private static final int CELL_PHONE_MAX_LENGTH = 40;
+
+	/**
+	 * All text fields of this group in the order they were created. Filled by addTextField only,
+	 * and used to pass the visibility of the group on to each field.
+	 */
+	private final List<TextInputSettingCell> textFields = new ArrayList<>();
+
 	private final TextInputSettingCell firstName;
 	private final TextInputSettingCell surname;
 	private final TextInputSettingCell email;
@@ -57,34 +74,39 @@
 
 		super(context, resources);
 
-		// Length limits are 40 characters for the names and the phone number, and 60 for email.
-		firstName = new TextInputSettingCell(context, resources, R.id.setting_personal_data_firstname, true, false);
-		firstName.setMaxLength(40);
-
-		surname = new TextInputSettingCell(context, resources, R.id.setting_personal_data_surname, true, false);
-		surname.setMaxLength(40);
-
-		email = new TextInputSettingCell(context, resources, R.id.setting_personal_data_email, true, false);
-		email.setMaxLength(60);
-
-		cellPhone = new TextInputSettingCell(context, resources, R.id.setting_personal_cell_phone, true, false);
-		cellPhone.setMaxLength(40);
+		firstName = addTextField(context, resources, R.id.setting_personal_data_firstname, NAME_MAX_LENGTH);
+		surname = addTextField(context, resources, R.id.setting_personal_data_surname, NAME_MAX_LENGTH);
+		email = addTextField(context, resources, R.id.setting_personal_data_email, EMAIL_MAX_LENGTH);
+		cellPhone = addTextField(context, resources, R.id.setting_personal_cell_phone, CELL_PHONE_MAX_LENGTH);
 
 		// Subscribed in the constructor rather than in bind(), so visibility is mirrored from
 		// creation until release() drops the binding.
 		disposables.bind(visible.observe(), isVisible -> {
-			firstName.visible.set(isVisible);
-			surname.visible.set(isVisible);
-			email.visible.set(isVisible);
-			cellPhone.visible.set(isVisible);
+			for (TextInputSettingCell textField : textFields) {
+				textField.visible.set(isVisible);
+			}
 		});
 
 	}
 
+	/**
+	 * Creates a text field with its length limit and registers it with this group, so that it
+	 * follows the visibility of the group without any further wiring.
+	 */
+	private TextInputSettingCell addTextField(Context context,
+											  ResourceHelper resources,
+											  int viewId,
+											  int maxLength) {
+
+		final TextInputSettingCell textField = new TextInputSettingCell(context, resources, viewId, true, false);
+		textField.setMaxLength(maxLength);
+		textFields.add(textField);
+		return textField;
+	}
+
 	@Override
 	public int getLayoutId() {
-		// Returns the same container id held in containerId.
-		return R.id.setting_personal_container;
+		return CONTAINER_ID;
 	}
 
 }
